The base-warranty analytics event can only describe the vehicle that is currently selected. A warranty screen that already knows its VIN cannot ask for the event to describe that vehicle, so the event can carry the details of another car if the selection differs. Let callers pass a VIN to `baseWarrantyAmplitudeTags` and get the event for that vehicle. Calls without a VIN must behave as they do today.

The base-warranty path reads the currently selected VIN, loads the garage profile for it, moves to the main-thread scheduler and then builds the tag map. `baseWarrantyAmplitudeTags()` takes no argument, so the selection alone decides which vehicle the event describes. `triggerAmplitudeOnWarranty`, by contrast, sends the VIN that its caller passes. Some view models call both methods, so they already hold a VIN at the time they ask for the base event, but they have no way to hand it over.

Suppose the selection holds "VIN-A" while a screen works with "VIN-B". Today `baseWarrantyAmplitudeTags()` loads the profile of "VIN-A", while `triggerAmplitudeOnWarranty(eventName, "VIN-B")` tags "VIN-B", so the two events disagree about the vehicle. With the new variant, `baseWarrantyAmplitudeTags("VIN-B")` asks the garage for "VIN-B" directly and passes that profile to `setAmplitudeTags`. When both VINs are the same, either call asks for the same vehicle.

I add an overload instead of a nullable parameter with a default. The method without arguments keeps its signature, and a caller whose VIN is missing cannot fall back to the selection by accident. I also considered having the selection path subscribe first and then call the new overload from its success handler. That would split one chain into two nested subscriptions, each with its own error handling, only to save a few lines. The new chain is short, so I keep it separate and leave the selection chain alone.

The new chain uses `firstOrError`, so an empty garage lookup becomes an error and later profile updates do not send more events. Errors go to a handler that prints the stack trace, and no event is sent in that case. There is one small difference in timing: `getGarageVehicle` is now called directly when the method runs, not inside a `flatMap`, so an exception thrown by that call itself would reach the caller. The provider most likely reports failures through its stream, but that still has to be checked. I add no check for an unknown or blank VIN, because the garage lookup is the place that decides whether a vehicle exists.

Two existing comments would become misleading. The file header says that the path always reads the selected VIN, and the comment in `triggerAmplitudeOnWarranty` treats a VIN from the caller as the difference from the base path. The difference that remains is that the trigger method sends the VIN without any lookup, so I reword both. A test should set the selection to one VIN, pass another, and check that only the passed VIN reaches `getGarageVehicle` and that exactly one event is tracked. Further cases should check that an empty or failing lookup tracks nothing, and that the call without arguments still follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Sends warranty analytics events to Amplitude with tag maps whose keys, several values and one
- * event name are decoded at runtime. The base-warranty path reads the currently selected VIN,
- * loads that vehicle's garage profile, switches to the main-thread scheduler and then builds a map
+ * event name are decoded at runtime. The base-warranty path takes the VIN from its caller or, when
+ * none is given, from the current selection. It then loads that vehicle's garage profile, switches
+ * to the main-thread scheduler and builds a map
  * of make, model with year, TCU flag, a fixed tag and VIN. The two trigger methods skip that
  * lookup and send an event named by the caller at once: one sends a single fixed tag, the other
  * adds the caller's VIN. Every decoding loop reads a code, decodes it, shifts it by an amount
@@ -136,8 +137,25 @@
     }
 
     /**
-     * The work is asynchronous: the method returns at once, and the event is sent later, or never
-     * if any step fails.
+     * Sends the base-warranty event for the vehicle with the given VIN, whichever vehicle is
+     * currently selected. The work is asynchronous here too: the event is sent once the garage
+     * profile has been loaded, or never if the lookup fails.
+     */
+    fun baseWarrantyAmplitudeTags(vin: String) {
+        // The selection is not read at all. firstOrError turns an empty garage lookup into an
+        // error and ignores later profile updates, so at most one event is sent per call.
+        garageVehicleProvider.getGarageVehicle(vin)
+                .firstOrError()
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .safeSubscribe(
+                        { setAmplitudeTags(it) },
+                        { it.printStackTrace() }
+                )
+    }
+
+    /**
+     * Sends the base-warranty event for the currently selected vehicle. The work is asynchronous:
+     * the method returns at once, and the event is sent later, or never if any step fails.
      */
     fun baseWarrantyAmplitudeTags() {
         // firstOrError turns an empty selection stream into an error, and the garage lookup keeps
@@ -215,8 +233,8 @@
         }
         val vinKey = String(vinKeyCodes, 0, vinKeyLength)
 
-        // Unlike the base-warranty path, the VIN comes from the caller and is sent as given, with
-        // no lookup of the selection or the garage.
+        // Unlike the base-warranty path, which tags the VIN of the loaded garage profile, this
+        // sends the caller's VIN as given, with no lookup of the selection or the garage.
         amplitudeAnalytics.trackAmplitude(
                 eventName,
                 mapOf(
